The device list tests only cover confirming a delete from a card. Nothing checks the other way out of that confirm dialog: backing out must close it, leave the card on the list and leave the device on the server. A regression that deletes on any dismissal would go unnoticed. Add a case for backing out of the confirm, sharing the long-press-to-confirm steps with the existing delete test.

The delete test walks the whole path inline. It long-presses the card and asserts the press was handled, then idles the main looper so the popup is showing. It takes the latest popup window, clicks `R.id.iv_del` in its content view and picks up the latest dialog as the confirm. Only then does it tap "sure" and wait for the card to disappear. So confirming is pinned down. Backing out of the confirm is not tested at all. If the app ever ties the delete request to the dialog's dismissal instead of to the "sure" button, the existing test would still pass.

I want a second case that reaches the same confirm dialog and then backs out. Copying the five lines that reach it would put two copies of the popup handling side by side. So I am moving them into a private helper that takes the activity and the device name and returns the confirm `Dialog`, with its comments kept. The existing test then calls it, and its tap on "sure", its waits and its asserts stay exactly as they are. I am not changing the assertions of the existing test.

For backing out, I use `onBackPressed()` on the dialog, the same way the offer test already puts its dialog away. I prefer that to tapping a cancel button because I would have to guess that button's text or id, and the back key is what a user most often does. After the back press I idle the main looper so any queued work runs. Then I assert four things: the dialog is no longer showing, the card's name still shows, the server still holds both devices, and the server still holds the pressed one specifically. Asserting that the dialog closed matters. Without it, a confirm that ignores the back key would pass trivially and the test would prove nothing.

One limit: a delete that was wrongly sent would reach the server asynchronously, and I cannot wait for something not to happen. So the server check runs right after the looper is idled. That catches a request made while the dialog is dismissed, which is probably where such a bug would sit. The new case uses a fresh account, 13800000112, since the numbers up to 111 are already taken in this class. Its device numbers are A221 and A222.

Take the example of the account with "Cellar door" (A221) and "Loggia" (A222). Today, long-pressing "Loggia" and pressing back is never exercised. With the new case, the expected outcome is that `confirm.isShowing()` is false, "Loggia" still shows, and `server.devices("13800000112")` has size 2 and contains A222. For the existing test with "Hall" (A201) and "Porch" (A202), the helper gives the same confirm dialog as before. Tapping "sure" still leaves only `{A201=Hall}` on the server.

@@ -118,6 +118,19 @@
     private static String read(File file) throws Exception {
         // A missing file reads as an empty string, so a later `contains` check is simply false.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Long-presses the device's card and taps the delete icon in its popup; gives the confirm dialog. */
+    private static Dialog askToDelete(JVMainActivity main, String name) {
+        // `performLongClick` returns true only if the card handled the long press.
+        assertTrue(card(main, name).performLongClick());
+        // Runs the queued main-thread work so that the long press's popup is showing before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow shade = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The delete icon in that popup opens a confirm dialog.
+        click(shade.getContentView().findViewById(R.id.iv_del));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -165,16 +178,8 @@
         JVMainActivity main = open(JVMainActivity.class, logIn("13800000102", "abc12345"));
         waitFor(() -> shows(main, "Porch"));
 
-        // `performLongClick` returns true only if the card handled the long press.
-        assertTrue(card(main, "Porch").performLongClick());
-        // Runs the queued main-thread work so that the long press's popup is showing before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow shade = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The delete icon in that popup opens a confirm dialog; tapping "sure" in it sends the
-        // delete.
-        click(shade.getContentView().findViewById(R.id.iv_del));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Tapping "sure" in the confirm dialog sends the delete.
+        Dialog confirm = askToDelete(main, "Porch");
         click(Screens.withText(Screens.root(confirm), main.getString(R.string.sure)));
 
         waitFor(() -> !shows(main, "Porch"));
@@ -182,6 +187,26 @@
         assertEquals(Collections.singletonMap("A201", "Hall"), server.devices("13800000102"));
         assertTrue(shows(main, "Hall"));
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmKeepsTheDevice() {
+        server.addAccount("13800000112", "abc12345");
+        server.addDevice("13800000112", "A221", "Cellar door", "admin", "123456");
+        server.addDevice("13800000112", "A222", "Loggia", "admin", "123456");
+        JVMainActivity main = open(JVMainActivity.class, logIn("13800000112", "abc12345"));
+        waitFor(() -> shows(main, "Loggia"));
+
+        // Back on the confirm closes it without sending the delete.
+        Dialog confirm = askToDelete(main, "Loggia");
+        confirm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(shows(main, "Loggia"));
+        // Both devices are still on the server for the account.
+        assertEquals(2, server.devices("13800000112").size());
+        assertTrue(server.devices("13800000112").containsKey("A222"));
     }
 
     @Test
